On the step 3 screen of the P3b plain row, the only way to reach the neighbouring steps is to hit the small Back or Forward button. Swiping sideways does nothing, which is tedious for someone reading through the steps in order.

Please let a clear horizontal swipe move along the row: finger to the left goes to the next step, finger to the right to the previous one, closing this screen just as the buttons do. Vertical, short or hesitant movements must not navigate. A swipe that starts on a button must count only as the swipe, never also as a click. Plain taps keep working as today.

The screen is driven entirely by button clicks. The header says so: a click calls the matching protected starter method, the starter launches its target through an explicit Intent with no extras, and the listener then calls finish(). The imports match, since View and Button are the only view classes the activity brings in. A sideways movement across the screen therefore has no meaning here, although the screen is one position in an ordered row.

The row itself is well defined. startActivityP3bSchritt3Forward opens P3bSchritt4Activity, and the comment there says Back goes to P3bSchritt2Activity. What is missing is a second way to trigger these two moves. I want the swipe to end in exactly the same calls as the buttons, a starter followed by finish(), so that the two routes cannot drift apart. P3bSchritt3UpActivity and P3bSchritt4Activity both open this activity with a plain Intent on its class, and that keeps working, because the swipe needs no extra and no new launch argument.

The first question is where to watch the touches. Overriding onTouchEvent on the activity is the obvious place, but it only receives events that no view has consumed. A swipe that begins on a button would never arrive there, and neither would one that a scrolling container takes over. Putting a touch listener on the root view has a similar gap and would need an id that I would have to add to the layout. dispatchTouchEvent sees every event before the views do, so I feed the detector from there.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener instead of tracking coordinates and velocity by hand. All callbacks of that base class return false, so with only onFling overridden, a true result from the detector means exactly one thing: a swipe has been accepted and the navigation has already started. That makes the branch in dispatchTouchEvent simple. On false the event goes to super unchanged, which keeps ordinary taps on the path they take now.

On true the views still have to hear something. If the finger went down on a button, that button is in its pressed state and is waiting for the release. Passing the release on could add a click to the swipe and open two screens. Swallowing it silently would leave the view with an unfinished touch. So I send a copy of the event with ACTION_CANCEL through super, recycle the copy and return true. This is a visible difference for one case: a quick sideways flick that starts and ends inside a wide button can count as a click today, and from now on it counts only as the swipe.

The detector by itself is generous. It reports a fling as soon as the release speed passes the system minimum in either axis, so a quick vertical scroll reaches onFling too. I therefore add two conditions of my own: the horizontal distance must be at least 80 dp, and it must be at least twice the vertical distance. The first is scaled with the display density so that it means the same finger travel on every device. The second keeps slanted scrolling from being mistaken for a page turn.

Take a display with density 2, where the minimum comes to 160 pixels. A finger goes down at (500, 600) and lifts at (250, 630) while moving left at 1800 pixels per second. The horizontal distance is -250 and the vertical one 30, so both conditions hold and P3bSchritt4Activity opens. With the present code the same movement, made outside the buttons, opens nothing. The mirrored movement, from (250, 600) to (500, 630), gives +250 and opens P3bSchritt2Activity.

Now a scroll on the same display, from (400, 900) to (300, 400). The horizontal distance is -100, which is below 160, so onFling returns false and the event continues to the views as it does now. A movement from (600, 900) to (400, 500) covers 200 pixels sideways, which is enough, but 400 vertically, so the ratio rejects it.

There is also the change of mind. Someone drags well to the left and then flicks back to the right before letting go. The distance still points left while the speed points right. I treat that as a withdrawn swipe and require distance and velocity to have the same sign. A slow drag that stops before the release does not reach the fling speed at all, so it stays an ordinary touch.

With several fingers, the first pointer of the final event may not be the finger that went down first, and the computed distance would then be the gap between two fingers. Comparing the pointer ids rules that out. The down event can also be absent if the detector never saw the start of the touch, so I check for null. Finally, isFinishing() stops a second quick swipe from opening another screen while this one is on its way out. It does not change how two rapid button taps behave.

I leave vertical swipes alone, even though an Up screen exists, because a vertical movement is the natural way to scroll and the layout may well need it. What still has to be checked is whether activityp3bschritt3 contains anything that scrolls horizontally. If it does, a fast sideways fling inside it would now turn the page. The buttons stay in place for anyone who cannot or does not want to swipe.

A test should pin down the left and right swipes with the activity each one starts, and that the activity is finishing afterwards. It should also cover the short, steep and reversed movements, which must start nothing. The most valuable case is a swipe beginning and ending on one button, where exactly one Intent may be launched. A plain tap on Forward belongs beside it, to show that the new dispatch step leaves clicks intact.

@@ -3,27 +3,39 @@
  * Forward open those, Up opens P3bSchritt3UpActivity, and two more buttons open Startseite and
  * UebersichtActivity. A button click calls the matching protected starter method, which launches
  * the target through an explicit Intent with no extras. Control then returns to the listener,
- * which calls finish(). The five Button fields are set once in onCreate and carry no other state.
+ * which calls finish(). A horizontal swipe acts like Forward (finger to the left) or Back (finger
+ * to the right) and finishes this screen too; a swipe that starts on a button does not click it.
+ * The five Button fields are set once in onCreate and carry no other state. The swipe detector is
+ * created there as well and follows the current touch.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3bSchritt3Activity extends AppCompatActivity {
+    // Shortest horizontal finger travel that counts as a swipe, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must be at least this many times as wide as it is high, so scrolling is no swipe.
+    private static final int SWIPE_MIN_RATIO = 2;
+
     private Button buttonP3bSchritt3Startseite;
     private Button buttonP3bSchritt3Uebersicht;
     private Button buttonP3bSchritt3Back;
     private Button buttonP3bSchritt3Up;
     private Button buttonP3bSchritt3Forward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3bschritt3);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         // A missing id in activityp3bschritt3 makes this lookup yield null, which then fails at
         // the following setOnClickListener call.
         buttonP3bSchritt3Startseite =(Button)findViewById(R.id.buttonP3bSchritt3Startseite);
@@ -74,6 +86,21 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do. It returns true only when
+        // SwipeListener has accepted a swipe and started the navigation.
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The swipe may have begun on a button; cancelling the touch keeps it from clicking too.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     protected void startActivityP3bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -102,4 +129,33 @@
         Intent intent = new Intent(this, P3bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Without the down event, or with another finger at the end, there is no usable
+            // distance. A finishing instance must not open a second screen.
+            if (down == null || down.getPointerId(0) != up.getPointerId(0) || isFinishing()) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that flicks back before lifting has withdrawn the swipe.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityP3bSchritt3Forward();
+            } else {
+                startActivityP3bSchritt3Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
